The list's scroll position is lost when the host activity saves state while the fragment's view is still alive, which is the usual order before the process is killed. The saved bundle should always hold the current list position, so restored lists reopen where the user left them.

Today the list position only reaches the saved-state bundle through the `listState` field. That field is filled solely in `onDestroyView`. In `onSaveInstanceState` the code writes "AbsListFragment.list_view" only when `listState` is non-null. The framework normally calls `onSaveInstanceState` while the fragment's view still exists, before the view is torn down. In that order `listState` is still null and nothing is written. `getSavedListState` then returns null for the restored bundle, `restoreListState` does nothing, and the list reopens at the top. The field's comment and the comment in `onSaveInstanceState` both describe this behaviour as if it were complete. It only covers fragments whose view was already destroyed, for example fragments sitting behind another screen.

I want `onSaveInstanceState` to take the position from the live list whenever the view exists, and to fall back to the captured `listState` only when it does not. The live list is the more current source. After `onDestroyView` the adapter has been detached and the view is gone, so `getView()` is null and the captured value is the right one. I considered also capturing in `onStop` or `onPause`, but any value captured there could be stale by save time. Reading at the moment of saving is simpler.

`getListView` is already called unconditionally in `onDestroyView`, so every subclass must provide a list. Calling it when `getView()` is non-null therefore adds no new requirement. The one-shot clearing of `listState` stays; the field is now cleared after every save, which behaves the same as before. The bundle key and the parcelable written are unchanged, so existing readers such as `restoreListState` keep working. Both comments need rewording to match.

Example: a list scrolled so its first visible row is 12 is backgrounded, and the activity saves state before the view is destroyed. Now the bundle has no "AbsListFragment.list_view" entry and the list restarts at row 0. With the change, the entry holds the list's own saved state and `restoreListState` returns to row 12. A fragment whose view was already destroyed still saves the position captured in `onDestroyView`, as before. A test should save state with a live, scrolled list and assert that `getSavedListState` returns non-null.

@@ -60,7 +60,8 @@
 
 	/**
 	 * Holds the list position captured in onDestroyView until the next saved-state bundle. It is
-	 * cleared after one write, so a stale position is not saved twice.
+	 * used only when the view no longer exists at save time; a live list is read directly. It is
+	 * cleared after each save, so a stale position is not saved twice.
 	 */
 	private Parcelable listState;
 	/**
@@ -261,12 +262,20 @@
 	public void onSaveInstanceState(Bundle outState) {
 		logStage("onSaveInstanceState");
 		super.onSaveInstanceState(outState);
-		// Written once and then cleared. If no view was destroyed since the last save, nothing is
-		// written, and getSavedListState later returns null.
-		if (listState != null) {
-			outState.putParcelable("AbsListFragment.list_view", listState);
-			listState = null;
-		}
+		// While the view exists the position is read from the live list, because state is usually
+		// saved before onDestroyView runs. Otherwise the position captured in onDestroyView is
+		// written once and then cleared.
+		Parcelable currentListState = listState;
+		if (getView() != null) {
+			ListView lv = getListView();
+			if (lv != null) {
+				currentListState = lv.onSaveInstanceState();
+			}
+		}
+		if (currentListState != null) {
+			outState.putParcelable("AbsListFragment.list_view", currentListState);
+		}
+		listState = null;
 		this.visibilityManager.saveState(outState);
 		if (this.fragmentResult != null) {
 			outState.putParcelable(KEY_RESULT, this.fragmentResult);
